The activity that hosts the customer calendar can choose a page only once, through the selectedTab number read while the tabs are being built. It cannot move an open screen to reminders, or find out which page is up, and the number means different pages depending on the enabled modules. Let the host call showSection with CalendarSection.MEETINGS or CalendarSection.REMINDERS at any time, and read currentSection. A request made while the screen has no view must take effect once it has one, even if the fragment is recreated meanwhile. Existing selectedTab callers must see no difference.

The screen holds up to two pages, and the only say a host has over which one opens is the selectedTab integer in the fragment's arguments. It is read in setupCalendarTabs, right before the pager is positioned, and nothing looks at it again. Once the view is up, a host that has just helped the user create a reminder has no supported way to bring the reminders page forward.

The number is also a poor name for what the host wants. Pages are added in the order of two checks, meetings first and then reminders, so reminders are page 1 when both modules are on and page 0 when meetings are off. The present code copes by ignoring the argument unless both modules are enabled. That works for the first opening, but a host that wanted to drive the pager itself would have to repeat the module checks to compute an index.

So I want the host to speak in sections, and let the fragment do the arithmetic. A small nested enum, CalendarSection, with MEETINGS and REMINDERS, is enough. The fragment keeps a list of sections in page order, filled beside the two addFragment calls, so the place that decides the order is also the place that records it. Finding a page is then indexOf on that list, and naming the current page is a lookup by the pager's currentItem.

I considered simply making the pager reachable, or adding a method that takes an index. Either would be shorter, but both push the module-dependent numbering out to callers, which is the awkward part. I also considered asking configPresenter again inside the new method. That could disagree with the tabs on screen if the module settings change after the tabs are built, whereas the recorded list describes the pages that the pager really has.

Timing is the harder half. A host can create the fragment and call showSection before any view exists, and the presenter is probably not injected at that moment either. It can also call while the fragment sits on the back stack with its view destroyed. In both cases getView() is null, so the method stores the section in pendingSection and stops there. When a view does exist, the same stored value is consumed immediately, which keeps one path for both situations.

The obvious place to consume a held request is the end of onCreateView, after setupCalendarTabs, but that is too early. When a fragment returns from the back stack, the framework restores the saved view state after onCreateView, and ViewPager restores its own position as part of that. A request applied earlier would be overwritten by the old page. onViewStateRestored runs after that restore, and it runs on a first creation as well, so applying the request there covers both.

A held request should also survive the fragment being destroyed and recreated, for instance on a rotation while it is on the back stack. I write the section's name in onSaveInstanceState only when something is pending, and read it back in onCreate. Reading it in onCreateView would miss a second recreation that happens before the view is ever built, because the field would still be null when state is saved again. If a request has already been made on the instance, onCreate leaves it alone, since it is newer than the saved one.

Take both modules on and selectedTab absent. Today the default is 0, the meetings page opens, and only a user gesture leads to reminders. With the new method, showSection(CalendarSection.REMINDERS) finds index 1, sets currentItem to 1 and colours that tab, and currentSection then returns REMINDERS. If meetings are off, the same call finds index 0, which is already the only page, so the host needs no special case.

Asking for a section whose module is off should not be an error. indexOf gives -1, the request is dropped and whatever page is up stays up. I drop it rather than keep it, because a request that springs to life much later, after some unrelated recreation, would surprise the user more than no move at all. A host that needs to know can compare currentSection with what it asked for.

The opening code has two branches that differ only in the index, and the new method needs the same two steps: move the pager and colour the tab. I fold them into selectCalendarPage. The condition for honouring selectedTab becomes sections.size > 1, which is true exactly when both modules contributed a page, so selectedTab 1 with both on still opens reminders, and with one module on it is still ignored in favour of index 0.

With no module on, the present code calls getTabAt(0)!! on an empty tab strip, the null assertion throws and the surrounding catch hides it. The shared helper can now be reached from outside that catch, so it skips the colouring when there is no such tab. The result on screen is the same empty pager, just without an exception on the way. The comment that describes the throw has to change along with it.

The section list must never claim pages that the pager does not have. I therefore clear the field when setupCalendarTabs starts, collect into a local list, and assign the field only after setupCalendarPager has bound the adapter. If building a page throws, the catch leaves the field empty, showSection finds nothing to move to and currentSection returns null, which is honest for a blank screen.

Nothing changes for existing callers. NewCustomerDetailActivity creates the fragment with the plain no-argument constructor, and that stays valid because the new state lives in fields with defaults. No argument is renamed, and the only new saved value is pendingSection in the fragment's instance state, which is absent from older state and then simply reads as nothing pending.

Tests should pin the index mapping with both modules on and with reminders only, including currentSection after each move. They should also cover a request made before the fragment is added, one made while the view is destroyed on the back stack with the other page previously selected, and the same followed by a recreation. A request for a disabled section should leave the page alone, and a plain selectedTab opening with 0 and 1 should land where it does now.

@@ -3,7 +3,8 @@
  * configPresenter enables its module. onCreateView inflates the layout, hands the fragment to
  * activityComponent and then calls setupCalendarTabs. That method fills tabAdapter, binds it to
  * the pager through setupCalendarPager, gives each tab an inflated title view and selects a
- * starting tab. updateCalendarTabColor recolours tab titles as the selection changes. Each stage
+ * starting tab. Afterwards the host can move the screen with showSection and ask currentSection
+ * which page is up. updateCalendarTabColor recolours tab titles as the selection changes. Each stage
  * swallows its own exceptions, so a failure leaves the screen partly built rather than crashing.
  */
 package competent.groove.feetport.ui.collection.fragments
@@ -30,6 +31,19 @@
 
 class CustomerCalendarFragment : BaseFragment() {
 
+    /**
+     * The pages this screen can hold. A section is only present when its module is enabled, so its
+     * page index is looked up in sections and never taken from the ordinal.
+     */
+    enum class CalendarSection {
+        MEETINGS,
+        REMINDERS
+    }
+
+    private companion object {
+        const val KEY_PENDING_SECTION = "pendingSection"
+    }
+
     @Inject
     lateinit var configPresenter: ModulesConfigPresenter
     @Inject
@@ -44,6 +58,22 @@
      * Null until setupCalendarTabs creates it; a fresh adapter replaces it on each call.
      */
     private var tabAdapter: FragmentTabAdapter? = null
+    /**
+     * Sections in page order, matching the pages bound to the pager. Empty until they are bound.
+     */
+    private var sections: List<CalendarSection> = emptyList()
+    /**
+     * Section asked for through showSection but not opened yet, because there was no view.
+     */
+    private var pendingSection: CalendarSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingSection == null) {
+            pendingSection = savedInstanceState?.getString(KEY_PENDING_SECTION)?.let { CalendarSection.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view1= inflater.inflate(R.layout.fragment_visits, container, false)
@@ -58,6 +88,20 @@
 
         setupCalendarTabs()
         return view1
+    }
+
+    /**
+     * The pager restores its own saved position after onCreateView, so a held request is opened
+     * here, where it can no longer be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(KEY_PENDING_SECTION, it.name) }
     }
 
     /**
@@ -99,24 +143,64 @@
     }
 
     /**
+     * Brings up the page of the given section. Without a view the request is held until there is
+     * one. A section whose module is off has no page, and the current page then stays.
+     */
+    fun showSection(section: CalendarSection) {
+        pendingSection = section
+        if (getView() != null) {
+            openPendingSection()
+        }
+    }
+
+    /**
+     * Section of the page that is up, or null when there is no view or no page.
+     */
+    fun currentSection(): CalendarSection? {
+        if (getView() == null) {
+            return null
+        }
+        return sections.getOrNull(view1.findViewById<ViewPager>(ViewIds.viewpager).currentItem)
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val index = sections.indexOf(section)
+        if (index >= 0) {
+            selectCalendarPage(index)
+        }
+    }
+
+    private fun selectCalendarPage(index: Int) {
+        view1.findViewById<ViewPager>(ViewIds.viewpager).currentItem = index
+        view1.findViewById<TabLayout>(ViewIds.tabs).getTabAt(index)?.let { updateCalendarTabColor(true, it) }
+    }
+
+    /**
      * Page order follows the checks: meetings first, then reminders. When meetings are off,
-     * reminders sit at index 0.
+     * reminders sit at index 0. sections records the same order for showSection.
      */
     fun setupCalendarTabs() {
         try{
+            sections = emptyList()
+            val addedSections = mutableListOf<CalendarSection>()
             tabAdapter = FragmentTabAdapter(childFragmentManager)
             if (configPresenter.isMeetingModuleEnabled()) {
                 val scheduledFragment = BelraRaMeetingListFragment()
                 scheduledFragment.setArguments(requireArguments())
                 tabAdapter!!.addFragment(scheduledFragment, getString(R.string.meetings), "")
+                addedSections.add(CalendarSection.MEETINGS)
             }
             if (configPresenter.isReminderEnabled()) {
                 val customerReminderFragment = CustomerReminderFragment()
                 customerReminderFragment.setArguments(requireArguments())
                 tabAdapter!!.addFragment(customerReminderFragment, ""+getString(R.string.reminders), "")
+                addedSections.add(CalendarSection.REMINDERS)
             }
             val pagerContainer = view1.findViewById<ViewPager>(ViewIds.viewpager)
             setupCalendarPager(pagerContainer)
+            sections = addedSections
             // setupWithViewPager builds the tabs from the adapter's page titles, so the custom
             // views below must be applied after it.
             view1.findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(view1.findViewById<ViewPager>(ViewIds.viewpager))
@@ -146,16 +230,10 @@
             } catch (ignored: Exception) {
             }
             // Example: with both modules on and selectedTab 1, the reminders page opens. With one
-            // module on, the argument is ignored and index 0 is used. With none on, getTabAt(0) is
-            // null, the !! throws and the outer catch leaves an empty pager.
+            // module on, the argument is ignored and index 0 is used. With none on there is no tab
+            // to colour and the pager stays empty.
             val selectedTab = requireArguments().getInt("selectedTab", 0)
-            if (configPresenter.isMeetingModuleEnabled() && configPresenter.isReminderEnabled()) {
-                view1.findViewById<ViewPager>(ViewIds.viewpager).currentItem = selectedTab
-                updateCalendarTabColor(true, view1.findViewById<TabLayout>(ViewIds.tabs).getTabAt(selectedTab)!!)
-            } else {
-                view1.findViewById<ViewPager>(ViewIds.viewpager).currentItem = 0
-                updateCalendarTabColor(true, view1.findViewById<TabLayout>(ViewIds.tabs).getTabAt(0)!!)
-            }
+            selectCalendarPage(if (sections.size > 1) selectedTab else 0)
         }catch (ignored:Exception){
 
         }
